After a reload, the chart list and the online/offline mode it is used in can stop matching. If the device is offline and the airport has no saved charts, the charts from an earlier online load stay on screen, and tapping one tries to open a file that was never saved. A slow online answer can also replace a newer offline list. In the other direction, rows from an offline list are treated as online rows while a fresh online request is still pending. The screen should always show the result of the latest load, and taps should use that list's mode.

The screen keeps two pieces of state that belong together: mChartListe, the rows on screen, and mIsOffline, which Chart_laden reads to decide whether a tap downloads the chart or opens the saved PDF. Today they are set at different moments. Intent_laden sets mIsOffline as soon as a load starts. The list only changes later, either right away in Offline_laden or when the online callback from ChartsGetter runs. In between, and in a few more cases, the rows and the mode disagree.

The clearest case is an offline reload with nothing saved. Offline_laden falls into the else branch, and that branch calls Tabelle_updaten(mChartListe) with the list "as it stands". Suppose the previous load was online and returned three charts. mIsOffline is now true, but those three online charts are still shown, and the "nothing found" text stays hidden because the list is not empty. Tapping "SID / RWY 25" builds the path mMainDirectoryCharts + airport + "/SID#RWY 25#" plus the file name and hands it to the PDF viewer. That file was never downloaded. After the change, Offline_laden starts from a fresh empty list, so the same reload shows no rows and the "nothing found" text.

The second case is the reverse. The offline list is on screen, and the user reloads while a connection is available. Intent_laden sets mIsOffline to false at once, but the offline rows stay until ChartsGetter answers. Those rows were built by splitting file names and carry no mPfad. A tap in that window passes a path of probably null into Chart_laden. That goes straight into Log.e and then into a download attempt. It should still open the saved file, because the rows on screen are saved files.

The third case is a stale callback. If an online request is pending and the user reloads after the connection drops, the offline list is shown with mIsOffline true. When the old online answer finally arrives, it overwrites mChartListe and redraws the table, and mIsOffline is still true. Now there are online rows that open local files that do not exist.

To keep the mode tied to the list, I stop setting mIsOffline in Intent_laden. Offline_laden sets it to true where it installs its list. The online path sets it to false at the moment it installs the answer. Until a new list is actually shown, the old rows keep their old mode, so a tap during a pending request does the right thing for the row that was tapped.

For stale answers I add a load counter, mLadeNummer. Intent_laden increments it on every load. Online_laden captures its value in a final local, and the callback ignores its result when the counter has moved on. I considered cancelling the ChartsGetter request instead. Nothing in this file suggests that ChartsGetter can be cancelled, and the counter needs no change outside this class. A plain boolean such as "online load pending" would not be enough, because two online reloads in a row would both look current.

The online result is currently assigned to mChartListe on the callback's thread, and the shared Tabele_updaten_Thread runnable reads it later on the UI thread. With the counter check and the mode flag involved, I move the assignment, the check and the redraw into one runnable posted with runOnUiThread. Then the tap listener, which runs on the UI thread, never sees a half-updated pair. That replaces Tabele_updaten_Thread, which is private and used only there, so no caller depends on it. The parameter gets a final modifier so the inner runnable can use it; that does not change the callback's signature.

Offline_laden also stops reusing the list object. ChartListe_Offline_erstellen currently calls mChartListe.clear(), and that may clear the very list ChartsGetter handed over, which the getter probably still holds. Offline_laden now assigns a new ArrayList before branching, and the clear() goes away. The field comment on mChartListe says offline loading "clears and refills" it, and the comment on mIsOffline says it is set on each load. Both become false, so I rewrite them, along with the comment in Intent_laden and the "shown as it stands" comment in Offline_laden.

Edge cases: the first load works as before, because the counter goes from 0 to 1 and the single online answer matches. A missing chart directory still arrives as a null array and takes the empty branch, which now shows an empty list instead of an old one. The Reload menu item still goes through Intent_laden, so it also moves the counter forward. A possible null answer from ChartsGetter is left as today. The activity is still started with the same Intent, so the test that builds it with an airport extra is unaffected.

A test should pin down three things. First, an online load followed by an offline reload with an empty chart directory leaves the adapter empty and the "nothing found" view visible. Second, an online callback that fires after an offline reload does not change the adapter's count. Third, while an online request is pending after an offline list, a tap on an offline row goes to the saved file and does not start a download.

@@ -36,8 +36,8 @@
 public class ChartsIndication extends Activity
 {
 	/**
-	 * Holds the charts currently shown. Online loading replaces the whole list object, and offline
-	 * loading clears and refills it.
+	 * Holds the charts currently shown. Every load, online or offline, replaces the whole list
+	 * object, so an older list is never emptied or refilled while it may still be in use.
 	 */
 	private ArrayList<ChartDaten> mChartListe = new ArrayList<ChartDaten>();
 	
@@ -49,10 +49,16 @@
 	 */
 	private String mActualAirport = "";
 	/**
-	 * Set on each load and read later by Chart_laden to decide between downloading and opening the
+	 * Describes the list currently shown and is set together with mChartListe, so it always matches
+	 * the rows the user can tap. Read by Chart_laden to decide between downloading and opening the
 	 * saved file.
 	 */
 	private boolean mIsOffline = false;
+	/**
+	 * Counts the loads started by Intent_laden. An online result that arrives after a newer load has
+	 * started is dropped, so a slow answer cannot replace a newer list.
+	 */
+	private int mLadeNummer = 0;
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -120,15 +126,15 @@
     		mActualAirport = Tools.getIntentString(this, this.getIntent(), "Airport");
     		mLabelTextView.setText(mActualAirport + " Charts");
 			
-			// The connection check is repeated on every reload, so mIsOffline follows the current
-			// state.
+			// The connection check is repeated on every reload. mIsOffline is not set here but
+			// only when the new list is shown, so the rows still on screen keep their own mode
+			// while an online answer is pending.
+			mLadeNummer++;
 			if(DFUE_Tool.DFUE_verfuegbar(this))
 			{
-				mIsOffline = false;
 				Online_laden();
 			}else
 			{
-				mIsOffline = true;
 				Offline_laden();
 			}
 				
@@ -148,15 +154,18 @@
 				return (!Tools.isLengthOrNulll(aFilename) && aFilename.toUpperCase().contains(".PDF"));
 			}
 		});
-		// If nothing is found, including when list returns null because the directory is missing,
-		// the list is shown as it stands.
+		// The offline list starts empty and replaces whatever was shown before, so charts from an
+		// earlier online load do not stay on screen as if they were saved here. If nothing is
+		// found, including when list returns null because the directory is missing, the empty list
+		// is shown.
+		mChartListe = new ArrayList<ChartDaten>();
+		mIsOffline = true;
 		if(!Tools.isLengthOrNulll(Thisdateien))ChartListe_Offline_erstellen(Thisdateien);
 		else Tabelle_updaten(mChartListe);
 		
 	}
 	private void ChartListe_Offline_erstellen(String[] aDateien)
 	{
-		mChartListe.clear();
 		String[] ThisHilfe;
 		// Sorting by the full name groups the entries by their Typ prefix, because the saved name
 		// begins with it.
@@ -180,24 +189,27 @@
 	}
 	private void Online_laden()
 	{
+		final int ThisLadeNummer = mLadeNummer;
 		new ChartsGetter(this).getCharts(mActualAirport, new ChartsGetter.OnChartReciever()
 		{
-			public void ChartsRecieved(ArrayList<ChartDaten> aChartDaten)
-			{
-				mChartListe = aChartDaten;
-				// The callback may arrive on any thread, so the table is rebuilt through
-				// runOnUiThread.
-				runOnUiThread(Tabele_updaten_Thread);
+			public void ChartsRecieved(final ArrayList<ChartDaten> aChartDaten)
+			{
+				// The callback may arrive on any thread, so the list, the mode and the table are
+				// all changed through runOnUiThread, where the tap handler reads them too.
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						// A newer load has started since this request, so its answer is stale.
+						if(ThisLadeNummer != mLadeNummer) return;
+						mChartListe = aChartDaten;
+						mIsOffline = false;
+						Tabelle_updaten(mChartListe);
+					}
+				});
 			}
 		});
 	}
-	private Runnable Tabele_updaten_Thread = new Runnable()
-	{
-		public void run()
-		{
-			Tabelle_updaten(mChartListe);
-		}
-	};
 	private void Tabelle_updaten(ArrayList<ChartDaten> aChartListe)
 	{
 		// The "nothing found" text is shown exactly when the list is empty.
